WelcomeFragment fails in confusing ways when it is misused. If its activity does not implement CommissioningHost, the error is swallowed and the app crashes later with a bare NullPointerException. Calling showPopup after the popup is gone also crashes without a clear reason. Both failures should say plainly what went wrong.

Today onAttach casts getActivity() to CommissioningHost and calls host.resetSetup(). A failed cast lands in an empty catch whose only content is a comment, so the fragment carries on with host still null. The rest of the fragment calls host without checks, so the fault probably shows up later as a NullPointerException in a lifecycle callback. That trace points at the callback, not at the activity that was wired up wrongly. The same happens with the popup. dismissPopup sets popup to null so that a second dismiss does nothing. showPopup then calls popup.isShowing() with no check, so calling it before the view exists or after a dismiss throws an NPE with no message.

For onAttach I want to fail at once with a message that names the activity class and the interface it lacks. Throwing a ClassCastException keeps the exception type a developer would expect from a bad cast. Chaining the original exception with initCause keeps its trace. Leaving host null and checking for it everywhere would only spread the failure out and hide the wiring mistake. For showPopup I throw IllegalStateException when popup is null. Silently recreating the dialog would hide the fact that the call came after the view was torn down, and it would also undo what dismissPopup intends.

Examples. Attaching to an activity that does not implement the interface: today attach succeeds and host stays null. Now attach throws a ClassCastException whose message begins with the activity's class name followed by "must implement CommissioningHost". Calling dismissPopup and then showPopup: today this is an NPE on isShowing. Now it is an IllegalStateException saying the popup was never created or was already dismissed. A correct host sees no difference in either path. The activity that creates this fragment implements the interface, so its existing use is unaffected.

The comment in onAttach describes a null host after a failed cast, so it has to be rewritten. Tests should check that attaching to a non-host activity throws with the class name in the message, and that showPopup after dismissPopup raises IllegalStateException rather than an NPE.

@@ -78,11 +78,15 @@
 		super.onAttach(ctx);
 		try {
 			host = (CommissioningHost) getActivity();
-			// The reset runs only when the cast succeeds; a ClassCastException skips it and leaves
-			// host null.
+			// The reset runs only when the cast succeeds; otherwise attaching fails at once with a
+			// message naming the activity, instead of leaving host null for later callbacks.
 			host.resetSetup();
 		} catch (ClassCastException ex) {
-			// Host activity does not implement CommissioningHost
+			ClassCastException wrapped = new ClassCastException(
+					getActivity().getClass().getName() + " must implement "
+					+ CommissioningHost.class.getSimpleName() + " to host WelcomeFragment");
+			wrapped.initCause(ex);
+			throw wrapped;
 		}
 	}
 	
@@ -120,6 +124,10 @@
 	public void showPopup() {
 		// The dialog is shown only when it is not already showing, so repeated calls do not stack
 		// it.
+		if (popup == null) {
+			throw new IllegalStateException(
+					"Welcome help popup is unavailable: the view was not created or the popup was already dismissed");
+		}
 		if (!popup.isShowing()) {
 			popup.show();
 		}
